Text typed into the follow-up suggestion screen is lost if the user leaves before it has been sent. Going back to check something about the client, or having the app killed in the background, means typing it all again. Unsent text should be remembered on the device separately for each client and be there when the screen is next opened for that client. Once the server accepts a suggestion, it must not come back as unsent text. Blank text need not be remembered, nor anything typed when no client was given. Sending itself should work as it does today.

When the screen is created it sets its layout, reads the client id from the "client_id" extra with 0 as the fallback, and calls initView. Nothing there looks for earlier text, and nothing runs when the screen goes away. The text lives only in the input field, so it lasts no longer than this one opening of the screen. The only good outcome the code provides for is the send succeeding, at which point it calls finish and shows the server's message.

That is a poor fit for what is typed here. A suggestion is free text, probably a few sentences, and the person writing it has reason to step out and check the client's details. If they do that by going back, the next opening starts from scratch. A failed send is safe only while the user stays put, because the screen remains open with the text kept, but giving up and leaving after a failure also loses it.

I considered asking for confirmation before the screen closes. That covers only the ways of closing that I intercept, it does nothing when the process is killed in the background, and it puts a question in front of people who merely want to look something up. Storing the text in onPause is quieter and covers more, since Android calls it on the way out however the user leaves. SharedPreferences is enough for one short string per client and needs no new library, only an import.

The key has to be the client id, because a suggestion for one client must never appear under another. That makes the fallback value matter: 0 means no client was given, and storing under it would mix text from unrelated openings. For 0 I store nothing, and the lookup then finds nothing either. I also treat blank text as nothing to keep, and storing blank text removes any older entry, so a user who clears the field and leaves does not see the old words return. This does not affect what can be sent, because the isEmpty check in addComment stays as it is.

Success needs the most care. finish leads to onPause, and if onPause simply stored the field again, the suggestion just sent would reappear as unsent. So a flag is set on success and onPause skips storing once it is set. The stored entry must go too, but removing it blindly is wrong: the user can leave while the request is running, reopen the screen, write something different and leave again before the first answer arrives. I therefore remove the entry only when it equals the text that was sent.

That comparison creates a requirement of its own. Suppose "abc" was stored by an earlier pause, the user returns to the same screen, extends it to "abcd" and sends. On success the stored "abc" would not match "abcd" and would linger. Storing the text just before the request goes out closes that hole: the entry is "abcd" by then, it matches, and it is removed. It also means the text survives if the process dies while the request is in flight.

Take client 42 and the text "每周回访一次", with the user going back without sending. Today the next opening runs the same setup and restores nothing. With the change, onPause writes the text under the key "42", and the next opening for 42 puts it in the field with the cursor at the end, while client 43 finds no entry and its field is left alone. If the text is sent and accepted instead, the entry under "42" is gone and the following opening restores nothing.

Some limits remain. If the user leaves during a request and reopens before the answer, the text is shown again although it may already be on its way, so it could be sent twice; I prefer that to losing it when the request fails. Text altered between sending and a successful answer is still dropped when the screen closes, as now. Whether several accounts share one device, and whether signing out should clear these entries, still has to be checked.

A Robolectric test already builds this screen, and with empty preferences it should find the field untouched. New tests should pin down that text comes back for the same client and not for another, that clearing the field forgets it, that id 0 stores nothing, and that a successful send leaves no entry after the screen has paused. One more should cover a late success leaving a newer, different text in place.

@@ -5,6 +5,7 @@
  */
 package com.bravivio.bbd.activity.home;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,15 @@
      * The client the suggestion is for, from the "client_id" extra; 0 when it is absent.
      */
     private int clientId;
+    private static final String DRAFTS_NAME = "evaluation_suggestion_drafts";
+    /**
+     * Unsent suggestions, one entry per client id.
+     */
+    private SharedPreferences drafts;
+    /**
+     * True once the server has accepted the text, so that closing the screen does not store it again.
+     */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,46 @@
         setContentView(R.layout.layout_evaluation_suggestion);
         clientId = getIntent().getIntExtra("client_id", 0);
         initView();
+        drafts = getSharedPreferences(DRAFTS_NAME, MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            storeDraft(edit_eva.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.getString(String.valueOf(clientId), null);
+        if (draft != null) {
+            edit_eva.setText(draft);
+            edit_eva.setSelection(edit_eva.length());
+        }
+    }
+
+    private void storeDraft(String text) {
+        // Without a client the text belongs to nobody, so it is not kept.
+        if (clientId == 0) {
+            return;
+        }
+        String key = String.valueOf(clientId);
+        if (StringUtils.isBlank(text)) {
+            drafts.edit().remove(key).apply();
+        } else {
+            drafts.edit().putString(key, text).apply();
+        }
+    }
+
+    private void discardDraft(String sentText) {
+        sent = true;
+        String key = String.valueOf(clientId);
+        // A different text was written after this one was sent and is still unsent.
+        if (sentText.equals(drafts.getString(key, null))) {
+            drafts.edit().remove(key).apply();
+        }
     }
 
     public void initView() {
@@ -59,6 +109,8 @@
         if (StringUtils.isEmpty(str)) {
             toast("请输入评价建议");
         } else {
+            // Replaces any older draft, so that discardDraft finds exactly the text being sent.
+            storeDraft(str);
             RequestServer.addComment(str,10,clientId,-1,-1,-1, new SimpleHttpCallBack() {
                 @Override
                 public void onCallBack(boolean success, String msg, Object obj) {
@@ -66,6 +118,7 @@
                     // On failure the screen stays open with the text kept, and no toast is shown
                     // here.
                     if (success) {
+                        discardDraft(str);
                         finish();
                         toast(msg);
                     }
